In-app updates fetch the whole APK every time the update button is tapped, even when a complete package for the announced version is already in the download folder. Whatever the download produces is passed to the installer unchecked. A truncated file, an error page saved as .apk, or a package of the wrong app or an older version only fails later, inside the system installer. Packages from earlier updates also pile up in the folder. Updating should reuse a good package, refuse a broken one with a chance to download again, and clear out old packages.

Today the in-app path is short. The update button calls downloadApk, which shows a non-cancelable loading dialog and builds the target as DownloadUtils.getPath plus File.separator plus the version code plus ".apk". It then starts DownloadUtils.downloadFile. On completion it posts to the UI thread, hides the dialog, and either calls LazyUtils.openApk with the returned file or shows the network toast. Nothing looks at the target before the download, and nothing looks at the result after it apart from the isSuccess flag.

That leaves three gaps, all about the local package. First, the file is named after the version on purpose, so a second tap, or a new session after the user dismissed the installer, could use it again. Instead the code always goes back to the network. For versionCode 2 the target is .../2.apk. If that file already holds the right package, it is fetched again anyway.

Second, isSuccess only says the transfer ended without error. A server that answers with an HTML error page, a download cut short in a way DownloadUtils does not notice, or a server entry whose package has a lower version than it announces all still reach openApk. The user then sees a generic parse or downgrade error from the system installer, with no way back into the update flow.

Third, each version writes a new numbered file and nothing ever removes the old ones. After a few releases the folder holds 2.apk, 3.apk, 4.apk and so on.

The platform already has the right tool for the check. PackageManager.getPackageArchiveInfo reads an APK from a path and returns null when it cannot parse it, which is what a truncated or non-APK file gives. When it succeeds I can compare packageName with activity.getPackageName() and the archive's version code with upDataInfo.getVersionCode(). I use getLongVersionCode on API 28 and later and the deprecated versionCode field below that, chosen by Build.VERSION, in a small helper marked @SuppressWarnings("deprecation"). The version test is "at least the announced code", not equality. A server that announces 2 but serves a package built as 3 is still a valid update. A package built as 1 fails the check, so installing it cannot loop the user back into the same prompt. The parse sits in a try/catch that returns false, so an unreadable archive counts as unusable and never crashes the click handler.

I considered a length or checksum comparison, but UpDataInfo carries neither, and adding fields would change the JSON the server sends. The archive check needs nothing from the server, so the stored format and every UpDataInfo constructor stay as they are.

The reuse logic goes at the top of downloadApk, before the loading dialog is created. I build the target once as a File through a helper that keeps the same <versionCode>.apk name. If the file exists and passes the check, it goes straight to LazyUtils.openApk and the method returns, so no dialog flashes and no request is made. If it exists but fails, I delete it before downloading. I cannot be sure how DownloadUtils treats an existing target, and it probably either overwrites or resumes. Deleting makes the new download start clean either way. The DownloadSet now takes apkFile.getPath(). That is the same directory and name as the old string concatenation, so the path DownloadUtils sees does not change.

On completion I run the check in the callback itself, before runOnUiThread, and capture the result in a final boolean. Reading an archive costs some I/O, and if DownloadUtils reports from a worker thread this keeps that cost off the UI thread. The posted block then has three outcomes. A usable package opens as before. A finished but unusable package is deleted and a dialog explains that the package failed the check, with "重新下载" calling downloadApk again and "取消" closing the dialog. A failed transfer keeps the existing toast text exactly. The new dialog follows the builder style the fetch-failure dialog already uses: setCancelable(false) and the same "温馨提示" title.

For cleanup, only files whose whole name before ".apk" is a run of digits and whose number is lower than the announced version code are removed. The folder from DownloadUtils.getPath may well hold other downloads, so anything with a different name, including an unrelated "manual.apk", is left alone. A digit run too long for an int throws NumberFormatException from Integer.parseInt, and I catch it and skip the file. Packages with a higher number than the announced one are also kept, because they may belong to a newer rollout the server has not caught up to. The cleanup runs at the start of downloadApk, so it happens only when the user actually chooses an in-app update. The "已是最新版" branch and the store branch stay untouched. The settings flow that calls the UpDataInfo overload directly therefore gets the same callback messages as before.

Worked through with the announced versionCode 2: today, a folder containing 1.apk and a complete 2.apk gives a second download of 2.apk, and 1.apk stays forever. With the new code, 1.apk is deleted, 2.apk parses with this app's package name and version 2, and since 2 >= 2 it opens immediately. If 2.apk is instead a 3 KB HTML page, getPackageArchiveInfo returns null, the file is deleted, and a fresh download starts with the loading dialog as usual. If the download then produces a package built as version 1, the check 1 >= 2 fails. The user gets the re-download dialog instead of an installer downgrade error.

A few edge cases remain. The callback's file may be null in odd failure paths, and the check treats null, a non-file and a zero-length file as unusable, so the delete is skipped for null. The reuse check on tap runs on the UI thread because the click listener does. That is one archive read on a file already on disk, which seems acceptable, and moving it would mean threading the click path. The forced-update flow is unaffected beyond this. The update dialog is still never dismissed by the update button, so tapping it again after a finished download now reuses the checked package, and I note that in the comment next to that listener.

Comments need to follow the behaviour. The class header gains a sentence about checking, reusing and clearing packages. The downloadApk javadoc now describes the check before opening, the immediate reuse, the deletion of a failing file and the removal of older numbered packages. The comment on the completion callback explains why the check runs before posting. The only new import is PackageInfo from android.content.pm plus Build from android.os. getPackageManager() is called without naming its type, so PackageManager itself need not be imported.

A test should pin down several things. The target name for versionCode 2 is still "2.apk" under DownloadUtils.getPath. An existing valid package is opened without downloadFile being called. An existing zero-length or unparseable file is deleted before the download starts. A successful transfer of an unparseable file leads to the re-download dialog and not to openApk. A failed transfer still shows "下载失败，请检查网络是否通畅". Cleanup removes 1.apk, keeps 3.apk and leaves names like "notes.apk" or a twenty-digit name untouched. The existing settings test passes an UpDataInfo with versionCode 2 through the same overload and collects only the messages. It should keep passing as long as it never reaches the update button. Any test that does reach it will need a package manager that can answer getPackageArchiveInfo.

@@ -2,7 +2,9 @@
  * Checks a remote version description against the installed app and walks the user through
  * updating. The URL overload shows a loading dialog, fetches JSON through HttpUtil, parses it into
  * UpDataInfo and passes it to the UpDataInfo overload. That overload compares version codes and
- * offers either a store jump or an in-app APK download. Results reach the caller only through
+ * offers either a store jump or an in-app APK download. The downloaded package is checked with
+ * the package manager before it is opened, a complete package for the announced version is reused
+ * without downloading again, and older packages are cleared. Results reach the caller only through
  * ICallback.complete, and a forced update (isBow) removes the paths that would let the caller
  * continue.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,7 +102,8 @@
             exitDialog.getTvMessage().setText("检测到新版本 " + upDataInfo.getVersionName() + "\n" + upDataInfo.getVersionMessage());
             exitDialog.getTvBtnCancel().setText("立即更新");
             // The update button does not dismiss the dialog, so it stays open while the store
-            // opens or the download runs.
+            // opens or the download runs. Tapping it again after a finished download reuses the
+            // checked package instead of fetching it anew.
             exitDialog.getTvBtnCancel().setOnClickListener(view -> {
                 if (upDataInfo.isToMarketUp()) {
                     //跳转商店进行更新
@@ -127,23 +132,47 @@
 
     /**
      * Saves the file at downloadPath into DownloadUtils.getPath as <versionCode>.apk, so
-     * versionCode 2 gives .../2.apk, then opens it with LazyUtils.openApk.
+     * versionCode 2 gives .../2.apk, then opens it with LazyUtils.openApk once the package manager
+     * confirms it is a complete package of this app at that version or newer. A package that
+     * already passes that check is opened without downloading, a failing one is deleted first, and
+     * numbered packages older than the announced version are removed from the folder.
      */
     private static void downloadApk(Activity mActivity, UpDataInfo upDataInfo) {
+        File apkFile = getApkFile(mActivity, upDataInfo);
+        // Packages left behind by earlier updates are never opened again, so they only take space.
+        deleteOutdatedApks(apkFile.getParentFile(), upDataInfo.getVersionCode());
+        if (apkFile.exists()) {
+            if (isUsableApk(mActivity, apkFile, upDataInfo.getVersionCode())) {
+                // A complete package from an earlier tap or session goes straight to the installer.
+                LazyUtils.openApk(mActivity, apkFile);
+                return;
+            }
+            // A partial or foreign file is removed so the download starts from a clean target.
+            apkFile.delete();
+        }
         @SuppressLint("CheckResult")
         LoadingDialog loadingDialog = new LoadingDialog(mActivity);
         loadingDialog.showLoadView("正在下载更新包...");
         loadingDialog.setCancelable(false);
-        String path = DownloadUtils.getPath(mActivity);
-        DownloadUtils.downloadFile(new DownloadUtils.DownloadSet(upDataInfo.getDownloadPath(), path + File.separator + upDataInfo.getVersionCode() + ".apk"), new DownloadUtils.DownloadCallback() {
+        DownloadUtils.downloadFile(new DownloadUtils.DownloadSet(upDataInfo.getDownloadPath(), apkFile.getPath()), new DownloadUtils.DownloadCallback() {
             @Override
             public void complete(boolean isSuccess, String msg, File file, DownloadUtils.DownloadSet set) {
+                // The package is checked before posting, so reading the archive does not hold up
+                // the UI thread when DownloadUtils reports from a worker thread.
+                boolean isUsable = isSuccess && isUsableApk(mActivity, file, upDataInfo.getVersionCode());
                 // Both callbacks post to the UI thread, so dialog and toast calls run there
                 // whichever thread DownloadUtils reports from.
                 mActivity.runOnUiThread(() -> {
                     loadingDialog.hideLoadView();
-                    if (isSuccess) {
+                    if (isUsable) {
                         LazyUtils.openApk(mActivity, file);
+                    } else if (isSuccess) {
+                        // The transfer finished but the file is no installable package of this
+                        // app, so it is removed and the user may download it again.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        showBrokenApkDialog(mActivity, upDataInfo);
                     } else {
                         ToastUtil.showToast("下载失败，请检查网络是否通畅");
                     }
@@ -160,6 +189,90 @@
             }
         });
 
+    }
+
+    /**
+     * The local file for the announced version, with the same <versionCode>.apk name the download
+     * writes to.
+     */
+    private static File getApkFile(Activity activity, UpDataInfo upDataInfo) {
+        return new File(DownloadUtils.getPath(activity), upDataInfo.getVersionCode() + ".apk");
+    }
+
+    /**
+     * A package counts as usable only when the package manager can read it, it belongs to this app
+     * and its version code is at least the announced one. A truncated download or a saved error
+     * page cannot be read, so it fails here instead of in the installer.
+     */
+    private static boolean isUsableApk(Activity activity, File file, int versionCode) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            if (info == null || !activity.getPackageName().equals(info.packageName)) {
+                return false;
+            }
+            return getArchiveVersionCode(info) >= versionCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getArchiveVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Deletes <number>.apk files whose number is lower than versionCode. Files with any other name
+     * are left alone, since the folder may hold other downloads, and so are higher numbers.
+     */
+    private static void deleteOutdatedApks(File dir, int versionCode) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".apk")) {
+                continue;
+            }
+            String code = name.substring(0, name.length() - ".apk".length());
+            if (!code.matches("\\d+")) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(code) < versionCode) {
+                    file.delete();
+                }
+            } catch (NumberFormatException e) {
+                // A number too long for an int was never written by downloadApk.
+            }
+        }
+    }
+
+    /**
+     * Shown when the download finished but the package failed the check. The broken file is
+     * already deleted, so downloading again starts from scratch.
+     */
+    private static void showBrokenApkDialog(Activity activity, UpDataInfo upDataInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示")
+                .setMessage("更新包校验失败，可能下载不完整或版本不符")
+                .setPositiveButton("重新下载", (dialog, which) -> {
+                    dialog.dismiss();
+                    downloadApk(activity, upDataInfo);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
